After a successful tenant switch, `switchTenantResult` reports true before the stored user info, the advertisement check and the push tags have moved to the new tenant. A screen that reacts to the result by reading the stored user info still finds the old tenant. Success should be reported only once the local state matches the new tenant. It should still be reported when no user info is stored.

The success callback in `switchTenantId` sets `switchTenantResult.value = true` and only then enters the `PhxShareUtil.getUserInfo()?.run` block, which stores the new id, calls `LoginUtil.checkAdvertisement` and sets the push tags. Assigning `value` on a `MutableLiveData` is not a deferred notification: every active observer runs inside that assignment. An observer that reads `PhxShareUtil.getUserInfo()` when it receives true therefore runs before `saveUserInfo` and sees the previous `defaultTenantId`. The cause is purely the order of the statements.

Take a user whose stored `defaultTenantId` is 3 and who calls `switchTenantId(7)`. If the server answers with null data, the present lines publish true while 3 is still stored, and 7 is saved only after the observers have returned. With the new order, 7 is saved first, the advertisement check and the tag set receive 7, and an observer of true reads 7. If the server returns 7 itself, the sequence is the same, because the fallback to the requested id only matters when the data is null.

I want the publication to be the last statement of the callback, outside the null-safe block. Moving it to the end of the `run` body would look equally tidy, but then a missing user info would publish nothing at all, and a screen waiting for the outcome would never get one. Switching to `postValue` would delay the observers, but it would hide the ordering requirement behind the main looper instead of stating it. I also move the local updates into a private function, `applyDefaultTenant`, which takes the id that has already been resolved. The callback then reads as two steps, and the local `defaultTenantId` that shares its name with the user info property goes away.

One consequence deserves attention. If the advertisement check or the tag update throws, true is no longer published beforehand. I accept that, since true is meant to say that the switch is complete, but what `submit` does with an exception from its success callback still has to be checked. Observers also now run after `checkAdvertisement` has been called instead of before it. `NewMyShopActivity` and `ShopItemClickListener` both obtain this view model through its factory, and whichever of them observes the result probably refreshes tenant-dependent content, which is where the stale id would matter. The failure callback stays as it is.

A test should register an observer that reads the stored user info at the moment it receives true, and assert that it finds the new id. Checking the stored value after the call would not be enough, because the present order passes that check as well. Two more cases are worth pinning down: null data must store the requested id, and absent user info must still lead to exactly one true.

@@ -25,21 +25,12 @@
 
     fun switchTenantId(tenantId: Int) {
         submit(getVerifyApiService().switchDefaultId(tenantId), {
-            val defaultTenantId = it?.data
+            // If the server returns no id, the requested tenantId is used instead, so
+            // switching to 7 with null data stores 7.
+            applyDefaultTenant(it?.data ?: tenantId)
+            // Active observers run inside this assignment, so it comes after the local updates.
+            // True is published even when there is no stored user info to update.
             switchTenantResult.value = true
-            // The local updates run only when stored user info exists, yet true has already been
-            // published either way.
-            PhxShareUtil.getUserInfo()?.run {
-                // If the server returns no id, the requested tenantId is stored instead, so
-                // switching to 7 with null data stores 7.
-                this.defaultTenantId = defaultTenantId ?: tenantId
-                PhxShareUtil.saveUserInfo(this)
-                LoginUtil.checkAdvertisement(this.defaultTenantId, true)
-                // The push tag set holds just the new tenant id as a string.
-                val tags = HashSet<String>()
-                tags.add(this.defaultTenantId.toString())
-                JPushUtil.setTags(tags, true)
-            }
         }, {
             switchTenantResult.value = false
             // Only network errors get a toast. Other failures just publish false.
@@ -48,6 +39,22 @@
                     R.string.app_network_error)
             }
         })
+    }
+
+    /*
+     * Moves the stored user info, the advertisement check and the push tags to the new default
+     * tenant. Does nothing when no user info is stored.
+     */
+    private fun applyDefaultTenant(newTenantId: Int) {
+        PhxShareUtil.getUserInfo()?.run {
+            this.defaultTenantId = newTenantId
+            PhxShareUtil.saveUserInfo(this)
+            LoginUtil.checkAdvertisement(this.defaultTenantId, true)
+            // The push tag set holds just the new tenant id as a string.
+            val tags = HashSet<String>()
+            tags.add(this.defaultTenantId.toString())
+            JPushUtil.setTags(tags, true)
+        }
     }
 
     class ViewModelFactory(private val repository: MyShopRepository) : ViewModelProvider.Factory {
